Every paged list call in the facade (news, timeline, timeline comments, car brands, cars, cars by brand, recommended cars, videos) forwards `limit` exactly as it arrives. Because it is a String, a caller can pass null, "", " 20", "0", "-5" or "abc" and it still goes to the server as a page size. The resulting failure or empty page only shows up later through the CallBack, far from the bad call.

A malformed page size should be rejected at the call itself. A plain whole number of at least one should keep working, with surrounding spaces tolerated.

Every paged method in the facade has the same shape. It takes `lastId` and `limit` as Strings, builds a fresh `AutoExpoClient`, and hands both values to the matching client method. Nothing looks at them first. The class comment says so outright: it describes the pairs as "passing them through unchanged". The comment on `getNewsLast` adds that a numeric page size such as 20 has to be passed as "20". So the facade admits the page size is a number squeezed into a String and then does nothing to make sure it is one.

That leaves a gap. The compiler accepts any String for `limit`, including null, "", "0", "-5", "1e3" or " 20". Today each of these reaches the client as is and is probably sent to the server verbatim.

Whatever goes wrong then arrives asynchronously through the CallBack. The caller cannot tell it came from its own argument. It might be a server error, an empty list, or an unbounded page. The caller also has nowhere to catch it at the call site, because the method has already returned.

Take getCarsList(context, cb, "0", " 20"). Today the client receives lastId "0" and limit " 20", leading space included. getNewsLast(context, cb, "0", "abc") sends "abc" as the page size.

With the new check, the first call trims the limit and sends "20". The second throws IllegalArgumentException("limit is not a whole number: abc") before any client method is called. A normal call with "20" sends "20", exactly as now.

I want a single private static helper in the facade that normalises and checks `limit`. Every paged method will pass its `limit` through it at the point where it calls the client. The helper throws IllegalArgumentException for null. Otherwise it trims the value and walks the characters. Any character outside '0'..'9' fails the call. At least one digit must be non-zero, which rejects both "0" and the empty string. The trimmed text is what gets forwarded.

I am deliberately not parsing with Integer.parseInt. That would accept a leading '+' or '-' and would need a separate bounds check. More importantly, it would tempt me to forward a re-formatted number, which changes what the server sees in cases like "020". Returning the trimmed original keeps every value that is valid today byte-for-byte identical, apart from the stripped whitespace. Leading zeros pass through untouched.

I also considered reporting the problem through the CallBack instead of throwing. But the facade never calls any CallBack method itself. It only passes the object into the clients. I do not want to guess at that interface from here.

Throwing synchronously fits the nature of the mistake better anyway: it is a programming error at the call site, not a remote failure. It also means no client method is called at all, so there is no half-started request.

The check must cover every method that takes the `limit` half of the pair, and only those. That means getNewsLast and getNewsLastUp, getTimelineLast and getTimelineLastUp, and getTimelineCommentLast and getTimelineCommentLastUp. It also means getCarBrandList and getCarBrandListUp, getCarsList and getCarsListUp, getCarsListByBrand and getCarsListByBrandUp, getRecommendedCarsList and getRecommendedCarsListUp, and getVideosList and getVideosListUp.

getNewsLastUpFrom takes only `lastId`, so it stays as it is. `lastId` itself is left alone everywhere. The first-page calls may legitimately use an empty string or a sentinel for it, and I do not know what the server accepts. The other arguments stay in their positions: `timelineId` first for comments, and `brandId` last for the by-brand lists.

Two comments become inaccurate and need updating. The class header currently promises both values pass through unchanged. It should say that `lastId` still does, while `limit` is trimmed and must be a positive whole number or the method throws before any client method is called. The `getNewsLast` comment keeps its point about passing "20", and should also mention the trimming and the rejection.

The helper's name is private and adds nothing to the public surface. No public signature changes, so existing callers compile as before.

A test should pin down several cases. Null, "", "0", "000", "-5", "+5", "2.5" and "abc" all throw IllegalArgumentException, and no client call happens. " 20 " reaches the client as "20". "020" reaches it as "020". "20" is unchanged.

The test should also check this for both the first-page and the "Up" variant of at least one list. It should cover the two three-argument comment methods, where `limit` is the last parameter, and the by-brand methods, where it sits in the middle.

@@ -3,8 +3,10 @@
  * area (system, auto expo, login, movie ticket or train) from the given Context and CallBack,
  * makes exactly one call on it and returns at once, so results reach the caller only through the
  * CallBack. No state is kept between calls: two calls build two independent clients. List methods
- * come in pairs, a first-page call and an "Up" call, both taking lastId and limit as strings and
- * passing them through unchanged.
+ * come in pairs, a first-page call and an "Up" call, both taking lastId and limit as strings.
+ * lastId is passed through unchanged. limit has surrounding whitespace removed and must then be
+ * a whole number of at least one in plain digits; any other value makes the method throw
+ * IllegalArgumentException before a client is built, so the CallBack is never reached.
  */
 package request2;
 
@@ -62,13 +64,39 @@
 		new MovieTicketApi(context, callBack).login(username, password);
 	}
 	
+	/**
+	 * Checks the page size of a paged list call. Surrounding whitespace is removed; what is left
+	 * must be plain digits with at least one non-zero digit, and is returned as the page size.
+	 */
+	private static String checkLimit(String limit) {
+		if (limit == null) {
+			throw new IllegalArgumentException("limit must not be null");
+		}
+		String trimmed = limit.trim();
+		boolean positive = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("limit is not a whole number: " + limit);
+			}
+			if (c != '0') {
+				positive = true;
+			}
+		}
+		if (!positive) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		return trimmed;
+	}
+
 	// 获取首页新闻最后一页，滚动到第一页
 	public static void getNewsLast(Context context, CallBack callBack,
 			String lastId, String limit) {
 		// lastId and limit travel as strings, so a numeric page size such as 20 must be passed as
-		// "20".
-		new AutoExpoClient(context, callBack)
-				.getNewsLast(lastId, limit);
+		// "20"; surrounding spaces are trimmed and a limit that is not a positive whole number
+		// throws IllegalArgumentException.
+		new AutoExpoClient(context, callBack)
+				.getNewsLast(lastId, checkLimit(limit));
 	}
 	
 	// 获取某一新闻上面的新闻，滚动到下一页
@@ -77,7 +105,7 @@
 		// Differs from getNewsLast only in the client method it calls; the arguments are the same
 		// pair.
 		new AutoExpoClient(context, callBack)
-				.getNewsLastUp(lastId, limit);
+				.getNewsLastUp(lastId, checkLimit(limit));
 	}
 	
 	// 查询最新新闻
@@ -115,14 +143,14 @@
 				String lastId, String limit) {
 			// Timeline paging uses the same lastId and limit pair as news.
 			new AutoExpoClient(context, callBack)
-					.getTimelineLast(lastId, limit);
+					.getTimelineLast(lastId, checkLimit(limit));
 		}
 		
 		// 滚动刷新时间轴,滚动到某一页以下的
 		public static void getTimelineLastUp(Context context, CallBack callBack,
 				String lastId, String limit) {
 			new AutoExpoClient(context, callBack)
-					.getTimelineLastUp(lastId, limit);
+					.getTimelineLastUp(lastId, checkLimit(limit));
 		}
 		
 		// 获取新的评论
@@ -131,7 +159,7 @@
 			// Comment paging is scoped by timelineId, which comes first, ahead of the lastId and
 			// limit pair.
 			new AutoExpoClient(context, callBack)
-					.getTimelineCommentLast(timelineId, lastId, limit);
+					.getTimelineCommentLast(timelineId, lastId, checkLimit(limit));
 		}
 		
 		// 获取以前评论
@@ -139,7 +167,7 @@
 				String timelineId, String lastId, String limit) {
 			// Same three arguments, in the same order, as getTimelineCommentLast.
 			new AutoExpoClient(context, callBack)
-					.getTimelineCommentLastUp(timelineId, lastId, limit);
+					.getTimelineCommentLastUp(timelineId, lastId, checkLimit(limit));
 		}
 
 	/**
@@ -193,13 +221,13 @@
 	public static void getCarBrandList(Context context, CallBack callBack,
 			String lastId, String limit) {
 		// First page of brands, using the same lastId and limit pair.
-		new AutoExpoClient(context, callBack).getCarBrandList(lastId, limit);
+		new AutoExpoClient(context, callBack).getCarBrandList(lastId, checkLimit(limit));
 	}
 
 	// 获取车品牌，滚动到下一页，刷新
 	public static void getCarBrandListUp(Context context, CallBack callBack,
 			String lastId, String limit) {
-		new AutoExpoClient(context, callBack).getCarBrandListUp(lastId, limit);
+		new AutoExpoClient(context, callBack).getCarBrandListUp(lastId, checkLimit(limit));
 	}
 
 	// 获取车详情
@@ -212,13 +240,13 @@
 	// 获取全部车的列表，第一页，刷新
 	public static void getCarsList(Context context, CallBack callBack,
 			String lastId, String limit) {
-		new AutoExpoClient(context, callBack).getCarsList(lastId, limit);
+		new AutoExpoClient(context, callBack).getCarsList(lastId, checkLimit(limit));
 	}
 
 	// 获取全部车的列表，滚动到某一页以下的
 	public static void getCarsListUp(Context context, CallBack callBack,
 			String lastId, String limit) {
-		new AutoExpoClient(context, callBack).getCarsListUp(lastId, limit);
+		new AutoExpoClient(context, callBack).getCarsListUp(lastId, checkLimit(limit));
 	}
 
 	/**
@@ -282,38 +310,38 @@
 	public static void getCarsListByBrand(Context context, CallBack callBack,
 			String lastId, String limit, String brandId) {
 		// brandId comes last, after the paging pair.
-		new AutoExpoClient(context, callBack).getCarsListByBrand(lastId, limit, brandId);
+		new AutoExpoClient(context, callBack).getCarsListByBrand(lastId, checkLimit(limit), brandId);
 	}
 
 	// 获取某品牌车型列表，特定的brandid, 滚动到某一页以下
 	public static void getCarsListByBrandUp(Context context, CallBack callBack,
 			String lastId, String limit, String brandId) {
-		new AutoExpoClient(context, callBack).getCarsListByBrandUp(lastId, limit, brandId);
+		new AutoExpoClient(context, callBack).getCarsListByBrandUp(lastId, checkLimit(limit), brandId);
 	}
 
 	// 获取推荐车型列表，第一页，刷新
 	public static void getRecommendedCarsList(Context context, CallBack callBack,
 			String lastId, String limit) {
 		// Recommended cars use the same lastId and limit pair as the other car lists.
-		new AutoExpoClient(context, callBack).getRecommendedCarsList(lastId, limit);
+		new AutoExpoClient(context, callBack).getRecommendedCarsList(lastId, checkLimit(limit));
 	}
 
 	// 获取推荐车型列表，滚动到某一页以下的
 	public static void getRecommendedCarsListUp(Context context, CallBack callBack,
 			String lastId, String limit) {
-		new AutoExpoClient(context, callBack).getRecommendedCarsListUp(lastId, limit);
+		new AutoExpoClient(context, callBack).getRecommendedCarsListUp(lastId, checkLimit(limit));
 	}
 
 	// 获取视频列表，第一页，刷新
 	public static void getVideosList(Context context, CallBack callBack,
 			String lastId, String limit) {
-		new AutoExpoClient(context, callBack).getVideosList(lastId, limit);
+		new AutoExpoClient(context, callBack).getVideosList(lastId, checkLimit(limit));
 	}
 
 	// 获取视频列表，滚动到某一页以下的
 	public static void getVideosListUp(Context context, CallBack callBack,
 			String lastId, String limit) {
-		new AutoExpoClient(context, callBack).getVideosListUp(lastId, limit);
+		new AutoExpoClient(context, callBack).getVideosListUp(lastId, checkLimit(limit));
 	}
 
 	// 获取全部城市列表
